`TreeDocumentFile.fromTreeUri` can only open the root of a granted tree. An app that keeps its files in a folder such as `Exports/2024` has to walk there itself, one name at a time, and decide at each step what to do if the folder is absent or is really a file. Let callers open a directory by its slash-separated path relative to the root, optionally creating missing folders. The result should be null when the directory cannot be reached, when a plain file is in the way, or when the path contains `.` or `..`. Opening the root must work as before.

Today `fromTreeUri` takes a context and a tree URI and returns `TreeDocumentFile(null, context, treeUri)`, which is the root of the tree with a null parent. There is no way to say that the caller wants a folder below that root. The user typically grants one tree, while the app works in a subfolder of it, so every such caller has to repeat the same loop of finding a child, checking that it is a directory and creating it if it is absent.

That loop is easy to get wrong in one particular place. A null from a lookup means that nothing has the name, while a non-null result may still be a plain file. A caller who treats everything that is not a directory as missing would ask the provider to create a folder next to a file of the same name, and a provider may well answer that with an altered name. The distinction between absent and occupied belongs in one place, and this class already makes the lookup and creation calls that are needed.

I add an overload of `fromTreeUri` with a `directoryPath` and a `createMissing` flag that defaults to false. The path is a required parameter, so a call with only a context and a URI still resolves to the existing function and keeps its non-null return type. The overload returns a nullable `DocumentFileInfo`, because a path can fail to resolve in a way that wrapping the root cannot. An alternative is to let `findFile` accept slashes, but that would change the meaning of a name argument that callers pass today, so I leave it alone.

The walk starts with a root `TreeDocumentFile` and asks each directory for the next one. For each step, `openSubdirectory` calls `DocumentFileHelper.findFile`. If that gives null, it either creates the folder or returns null, depending on the flag. If it gives a URI, `isDirectory` decides whether that URI is wrapped or the whole call ends in null. Creation goes through `DocumentFileHelper.createFile` with `DocumentsContract.Document.MIME_TYPE_DIR`, which is the platform's MIME type for a directory, so no second creation route is needed.

Children otherwise come back as `ChildDocumentFile`, and the obvious choice would be to use that type here as well. I wrap the directories as `TreeDocumentFile` instead, because the caller wants to go on finding, creating and listing inside the result, and this class does that from whatever URI it holds. Renaming already leaves it holding the URI of a renamed document, so it is not tied to the URI it was built with. Each step passes `this` as the parent, so the parents lead from the opened folder back to the root. The header comment has to mention this, since its sentence about `ChildDocumentFile` would otherwise be too broad.

Take the path `Exports/2024` on a tree that contains `Exports` but no `2024`. At present the only result available from `fromTreeUri` is the root, and both steps are left to the caller. With the overload and `createMissing` false, `Exports` is opened, the lookup of `2024` gives null, and the call returns null without creating anything. With `createMissing` true, `2024` is created inside `Exports` and returned with `Exports` as its parent. If `Exports` is a plain file, both variants return null and nothing is created.

Empty segments are dropped, so `/Exports//2024/` splits into the same two names as `Exports/2024`, and an empty path returns the root. The segments `.` and `..` are different: a document tree has no such entries, and with creation enabled the walk would ask the provider for a folder literally called `..`. I reject them before the loop starts, so `Exports/..` returns null and does not leave a new `Exports` behind.

Creation is not atomic. If the first folder is created and the second one fails, the first stays, and the doc comment says so. Removing it again would risk deleting something that another app has put there in the meantime. A provider may also adjust the name of a folder that it creates. The walk continues from the returned URI, so the current call still works, but a later call with the same path might not find that folder.

Tests should pin down an existing nested path, a missing folder with the flag off and on, a plain file in the middle of the path, and a path containing `..` with creation enabled, where nothing may be created. They should also check that the parent of the result is the directory above it, and that an empty path gives the root. Java code in the program constructs `TreeDocumentFile` directly with a null parent and a context, and the constructor keeps its present form, so that call needs no change.

@@ -3,12 +3,15 @@
  * (existence, read and write access, name, directory or file type) by passing the stored context
  * and URI to DocumentsContractHelper. Children found, created or listed through DocumentFileHelper
  * come back as ChildDocumentFile objects with this object as their parent. Renaming swaps the
- * stored URI, so every later call addresses the renamed document.
+ * stored URI, so every later call addresses the renamed document. Opening a directory by its path
+ * relative to the root is the exception to the child type: every directory on the way is a
+ * TreeDocumentFile whose parent is the directory above it.
  */
 package app.storage.document
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.storage.document.DocumentsContractHelper.canRead
 import app.storage.document.DocumentsContractHelper.canWrite
 import app.storage.document.DocumentsContractHelper.exists
@@ -29,6 +32,32 @@
         fun fromTreeUri(context: Context, treeUri: Uri): DocumentFileInfo {
             return TreeDocumentFile(null, context, treeUri)
         }
+
+        /**
+         * Opens a directory below the root of a tree. The path is relative to the root and
+         * separated by slashes, such as "Exports/2024"; empty segments are ignored, so an empty
+         * path gives the root itself.
+         *
+         * Returns null if a directory is missing and [createMissing] is false, if it cannot be
+         * created, if a segment names something other than a directory, or if a segment is "."
+         * or "..". Directories created before a later segment fails are kept.
+         */
+        fun fromTreeUri(
+            context: Context,
+            treeUri: Uri,
+            directoryPath: String,
+            createMissing: Boolean = false,
+        ): DocumentFileInfo? {
+            val names = directoryPath.split('/').filter { it.isNotEmpty() }
+            // Checked up front so that a rejected path never creates anything.
+            if (names.any { it == "." || it == ".." }) return null
+
+            var directory = TreeDocumentFile(null, context, treeUri)
+            for (name in names) {
+                directory = directory.openSubdirectory(name, createMissing) ?: return null
+            }
+            return directory
+        }
     }
 
     override fun exists(): Boolean {
@@ -41,9 +70,26 @@
        }
    }
 
+   /**
+    * Opens the directory with the given name, creating it only if nothing has that name yet.
+    */
+   private fun openSubdirectory(name: String, createMissing: Boolean): TreeDocumentFile? {
+       val uri = DocumentFileHelper.findFile(context, mUri, name)
+           ?: return if (createMissing) createSubdirectory(name) else null
+       // The name may belong to a plain file, which must not be walked into or duplicated.
+       return if (isDirectory(context, uri)) TreeDocumentFile(this, context, uri) else null
+   }
+
    override fun createFile(mimeType: String?, name: String?): DocumentFileInfo? {
        return DocumentFileHelper.createFile(context, mUri, mimeType, name)?.let { uri ->
            ChildDocumentFile(this, context, uri)
+       }
+   }
+
+   private fun createSubdirectory(name: String): TreeDocumentFile? {
+       val mimeType = DocumentsContract.Document.MIME_TYPE_DIR
+       return DocumentFileHelper.createFile(context, mUri, mimeType, name)?.let { uri ->
+           TreeDocumentFile(this, context, uri)
        }
    }
 
